Getting a store binding today means calling the generic data binding utility with the store layout id and the binding type spelled out by hand. Pairing the wrong id with this type compiles but fails at run time. The binding should offer its own typed ways to inflate the store layout (`inflate`) and to bind an already inflated store view (`bind`).

The class's only public constructor takes a root view and a DataBindingComponent. It maps the ten slots through mapBindings and sViewsWithIds, and then hands them to the private constructor. Nothing in the class itself knows how to inflate the store layout. The store fragment therefore asks DataBindingUtil.inflate for a FragmentStoreBinding, passing R.layout.fragment_store with an explicit type argument. Both the layout id and the type are repeated at the call site. Nothing ties one to the other, so a mismatch shows up only at run time.

I want two static factories on the binding, inflate(LayoutInflater, ViewGroup, boolean) and bind(View), and I want them to fix the layout id to R.layout.fragment_store. They delegate to DataBindingUtil.inflate and DataBindingUtil.bind. The fragment already goes through that utility, and the class already depends on androidx.databinding, so these are the same calls in the same library. Through them, the default component and the mapper's routing to the public constructor stay exactly as they are. I could instead reach the protected static helpers on ViewDataBinding, but delegating to the public utility keeps the behaviour identical to what the fragment gets today. The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil.

Take the fragment's current call as an example: inflate with container and false, typed as FragmentStoreBinding, with the fragment_store id. Under the new lines, FragmentStoreBinding.inflate(inflater, container, false) returns the same binding. rootLayout is the slot-0 view, and the other fields come from the same slots. With attachToRoot true, the utility probably binds the child it just added rather than the parent. I leave that to it. For bind, a view that did not come from this layout probably makes the utility reject it, or makes the cast to FragmentStoreBinding fail. Either way it fails loudly, which is fine. Existing callers keep compiling, because the constructor and every field stay untouched.

A test should inflate through the new factory and check two things: rootLayout is the returned root, and coinsText and remainingPointsText are the same view. It should also check that bind on that root returns a binding with the same backButton.

@@ -8,13 +8,16 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,21 @@
     public FragmentStoreBinding(View root, DataBindingComponent bindingComponent) {
         // 10 slots: 0 for the root, 1, 2 and 4 to 9 for ids, and 3 unused.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates layout/fragment_store.xml and returns its binding, so callers need not repeat the
+     * layout id next to this type.
+     */
+    public static FragmentStoreBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_store, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding of a view already inflated from layout/fragment_store.xml.
+     */
+    public static FragmentStoreBinding bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 
     private FragmentStoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
